This effect runs a long beat-driven sequence: fly-in, fill, twitch, explosion, hold, reassembly and pulse. It gives no sign of which phase it is in or whether a phase did its job. Two things can go wrong with no trace. The fill reveals one triangle per frame, so on a slow machine it may still be unfinished when the explosion forces every triangle visible at once. Frames rendered out of time order also corrupt the state that carries over between frames. Please add logging so that phase changes, an unfinished fill and out-of-order frames show up in the log.

The render method works out `beat` from `timer / Timer.beat_length` on every frame and then picks a camera band and the vertex work from hard-coded beat ranges. The boundaries are 8, 16, 24, 32, 64, 128, 138, 140, 192, 208, 224, 240 and 256. The state that carries over between frames is `count`, `speedSpin`, and the vertices of `ballMain` itself. Nothing in the class reports anything. When the ball looks wrong at some moment of the song, the only way to tell which branch produced it is to work the beat out by hand from the timestamp.

The weak spot most worth reporting is the fill. Between beats 32 and 128 the fill branch reveals exactly one triangle per rendered frame, stopping at `ballMain.triangles.size() - 2`. The fill therefore finishes only if enough frames are drawn in that window. At beat 128 the explosion block sets `visible = true` on every triangle that is still hidden. A slow machine would show a half-built ball that suddenly completes itself, and nothing records that this happened. I want a warning on the first frame at or after beat 128 whose previous frame was before it, but only when `count` is still below the target. The warning reports how many triangles were revealed out of how many. I also want a matching info line at the moment the fill completes, so a normal run shows when that happened.

The second gap is ordering. The class comment already warns that `beat`, `count` and `speedSpin` rely on render being called once per frame in time order. `speedSpin` only grows, and `count` only grows and is never reset. If the timeline ever seeks backwards, the result is silently wrong. I remember the previous frame's timer, starting at -1 so the first frame is exempt, and log a warning when `timer` is smaller than it.

For phase changes I do not want a line on every beat. The song runs 256 beats and most of them change nothing visible. I add a small static helper that maps a beat to a phase name using the same bounds render uses, and log only when the name differs from the previous frame's name. A negative beat maps to "none", so the first frame always logs its phase. The message carries the beat, the timer, `speedSpin` and `count`, which are exactly the values that carry over. Take a frame at 6000 ms followed by one at 10000 ms, with 856 ms per beat as the comments use. That gives beats 7 and 11, both "fly-in", so no line is written. Today neither frame logs anything. The first frame at 27392 ms is beat 32, and it logs "enters phase fill". At 109568 ms, beat 128, it logs "explosion", followed by the fill warning if `count` fell short.

I also warn once when the beat reaches 256 or more. The existing comment says no camera branch matches from there on. The effect is registered with a duration of `Timer.beat_length * 256` truncated to an int, so that case probably never arises in the current timeline. Still, if the duration changes, the missing camera would otherwise go unnoticed.

The reassembly loop is the other place where behaviour is hard to see. `t` is reduced by `i * 0.001f` on every iteration, and once it turns negative the rest of the triangles are skipped. Before 120000 ms nothing moves even though beat 140 is already in that branch. I count the triangles that actually get tweened and report the count per frame at FINE level, behind `isLoggable`, so the string concatenation costs nothing when FINE is off. At 119900 ms the count is 0. A few hundred milliseconds after 120000 ms it covers only a prefix of the mesh. Both facts are easy to misread as a bug without the number. At the end of `init` I also log the triangle counts of the shell and the main ball at FINE. The fill warning is only meaningful next to the size of the mesh.

I use java.util.logging rather than printing to the console. It is in the standard library, needs only the Logger and Level imports, and lets the per-frame detail be switched off by level. The class has no logger today, so I add a private static one named after the class. Phase lines go at INFO because they occur only a handful of times per run. The ordering and fill messages go at WARNING because each means the picture is probably not what was intended.

None of this may change what is drawn. The diagnostic code only reads `beat`, `count`, `timer`, `speedSpin` and the mesh sizes. It writes only the two new tracking fields. The new `moved` counter is incremented after the existing `continue`, so the set of tweened triangles is unchanged. The existing comments about no camera being set from beat 256 on, and about later triangles being skipped, stay true.

To test this I would attach a handler to the class logger and drive render with increasing timers across the beat bounds. I would check that each boundary that changes the phase name produces exactly one INFO line, and that beats within one phase produce none. A sequence with fewer frames between 32 and 128 beats than the mesh has triangles less two should yield the fill warning with the right count. Calling render with a smaller timer after a larger one should yield the ordering warning. The vertex positions after each call should be identical to those produced without the logger attached.

@@ -16,6 +16,8 @@
 import core.objects.IcosaBroken;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.media.opengl.GL;
 import javax.media.opengl.glu.GLU;
@@ -53,9 +55,35 @@
 	 * Degrees per millisecond of spin; it grows every frame from beat 128 on.
 	 */
 	private float speedSpin = 0.003f;
+	/**
+	 * Diagnostics for the beat-driven phases: phase changes at INFO, per-frame detail at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(EffectBall.class.getName());
+	/**
+	 * Timer and beat of the previous rendered frame, or -1 before the first one; used to spot
+	 * out-of-order frames and phase changes.
+	 */
+	private long lastTimer = -1;
+	private int lastBeat = -1;
 
 	public EffectBall(GL gl, int start, int duration) {
 		super(gl, start, duration);
+	}
+
+	/**
+	 * Names the part of the sequence that a beat falls in, using the same beat bands as render.
+	 * Only used for log messages.
+	 */
+	private static String phaseName(int beat) {
+		if (beat < 0) return "none";
+		if (beat < 32) return "fly-in";
+		if (beat < 64) return "fill";
+		if (beat < 128) return "fill and twitch";
+		if (beat < 138) return "explosion";
+		if (beat < 140) return "hold";
+		if (beat < 192) return "reassembly";
+		if (beat < 256) return "pulse";
+		return "pulse without camera";
 	}
 	
 	@Override
@@ -101,6 +129,8 @@
 			triangle.v3.position.y = (triangle.v3.position.y * (0.95f + (rand.nextFloat() * 0.2f)));
 			triangle.v3.position.z = (triangle.v3.position.z * (0.95f + (rand.nextFloat() * 0.2f)));
 		}
+		LOG.fine("initialised: shell has " + ballBg.triangles.size() + " triangles, main ball has "
+				+ ballMain.triangles.size() + " triangles");
 	}
 
 	@Override
@@ -113,6 +143,17 @@
         
 		// fly in to ball over time
         beat = (int)(timer / Timer.beat_length);
+        if (lastTimer >= 0 && timer < lastTimer)
+        	LOG.warning("timer went backwards from " + lastTimer + " ms to " + timer
+        			+ " ms; count and speedSpin do not rewind");
+        if (!phaseName(beat).equals(phaseName(lastBeat)))
+        	LOG.info("beat " + beat + " at " + timer + " ms enters phase " + phaseName(beat)
+        			+ " (speedSpin " + speedSpin + ", " + count + " triangles revealed)");
+        if (beat >= 256 && lastBeat < 256)
+        	LOG.warning("beat " + beat + " is past the last camera band; no camera is set");
+        int previousBeat = lastBeat;
+        lastTimer = timer;
+        lastBeat = beat;
         // beat is the whole number of beats elapsed, e.g. 10000 ms / 856 = 11, which selects the
         // eye at y=150. From beat 256 on no branch matches and no camera is set.
         if (beat < 8)
@@ -241,6 +282,8 @@
 		        	);
 	        	gl.glEnd();
 	        	count++;
+	        	if (count == ballMain.triangles.size() - 2)
+	        		LOG.info("ball fill complete at beat " + beat + " (" + timer + " ms)");
 	        }
         }
         // actual ball
@@ -274,6 +317,9 @@
         }
 
         // explosion beginning
+		if (beat >= 128 && previousBeat < 128 && count < ballMain.triangles.size() - 2)
+			LOG.warning("explosion starts with only " + count + " of " + (ballMain.triangles.size() - 2)
+					+ " triangles revealed by the fill; the rest appear at once");
 		if (beat >= 128)
 			speedSpin += 0.000004;
 		// During beats 128 to 137, t counts milliseconds since beat 128 (109568 ms). Every
@@ -309,6 +355,7 @@
 	        // the triangles keep their scattered positions.
 	        float t = timer - 120000;
 	        float d = 25000;
+	        int moved = 0;
 	        for (int i = 0; i < ballMain.triangles.size(); i++) {
 	        	Triangle triangle = ballMain.triangles.get(i);
 	        	Triangle triangleOrig = ballBoomOrig.triangles.get(i);
@@ -323,6 +370,7 @@
 	        	t -= i * 0.001f;
 	        	if (t < 0)
 	        		continue;
+	        	moved++;
 		        triangle.v1.position.x = Tween.process(t, d + 1000, triangleDest.v1.position.x, triangleOrig.v1.position.x, 16);
 		        triangle.v1.position.y = Tween.process(t, d + 1000, triangleDest.v1.position.y, triangleOrig.v1.position.y, 16);
 		        triangle.v1.position.z = Tween.process(t, d + 1000, triangleDest.v1.position.z, triangleOrig.v1.position.z, 16);
@@ -333,6 +381,8 @@
 		        triangle.v3.position.y = Tween.process(t, d - 1000, triangleDest.v3.position.y, triangleOrig.v3.position.y, 16);
 		        triangle.v3.position.z = Tween.process(t, d - 1000, triangleDest.v3.position.z, triangleOrig.v3.position.z, 16);
 	        }
+	        if (LOG.isLoggable(Level.FINE))
+	        	LOG.fine("reassembly at " + timer + " ms: " + moved + " of " + ballMain.triangles.size() + " triangles moving");
         }
         // pulse beating & f i n a l e.
         if (beat >= 192) {
